On the SMS password reset screen, asking for a code leaves the cursor where it was, so the user has to tap the code field by hand, and finishing the code on the keyboard never submits the form. Once a requested code locks the SMS button, the single-line code field should take focus with the keyboard open, unless the user has moved to another field or swiped the page away. Its keyboard should offer Done, which goes to the password when that is blank and otherwise submits exactly as the button does. A refused request must not move the focus.

The tap handler on the SMS button reads the phone and calls presenter.getSms, and that is all it does. The answer reaches the screen through setSmsBtnEnable, which only passes the flag to the button. Nothing here connects asking for a code with the field where it has to be typed. The submit listener is likewise the only route from these fields to presenter.submit, so the keyboard has no part in finishing the form.

The tempting place to move the focus is the tap handler, straight after getSms. I don't want that, because the phone goes to the presenter without local checks, so at that moment the view can't know whether the request is acceptable. If the presenter turns down a blank number, the user needs to stay near the phone field rather than land in the code field. The lock on the button is the first signal the view receives that a request is under way, so I tie the focus move to that.

A bare reaction to setSmsBtnEnable(false) is too broad, though. The presenter may well lock the button for reasons of its own, or repeat the call while it counts down, and the cursor would jump each time. So the tap sets codeRequested, and the next switch of the button clears it whichever way it goes. Only a lock that finds it set moves the focus. It has to be set before getSms runs, since the presenter may lock the button inside that very call.

There is probably a wait between the tap and the lock, and the user can do something in it. Skipping the move whenever the password field has focus looks like an easy guard, but it is wrong: someone who fills in the password first and then asks for a code still has the cursor there, and that person wants to be moved. What matters is whether the focus has changed since the tap. I remember the focused view at the tap and compare it by identity at the lock. If they differ, the user has chosen a field and keeps it. I take the focus from the root view, so a field outside this page counts too.

This fragment is one of the pages that ChangePwdPagerAdapter supplies, so it can be swiped out of sight while a request is pending. Calling up a keyboard for a field on a hidden page would be confusing. getGlobalVisibleRect returns false once the parents clip the field away entirely, which makes it a suitable check that doesn't depend on how the pager reports visibility. When the field is visible and accepts focus, I ask the input method to show the keyboard, because the phone may have been filled in by showPhone with no keyboard open at all.

For the keyboard action, I make the code field single line and set its action to Done. Forcing a single line matters because a multi-line field normally gives the user a newline key in place of the action. The listener handles only IME_ACTION_DONE and returns false for everything else, so a hardware Enter key keeps the platform's handling. It returns true for Done, which means the platform no longer closes the keyboard itself; the submit path does that through hideSoftInput.

Done can be pressed before a password exists, and submitting then would rarely be what the user means. In that case the focus goes to pwdEdit and the keyboard stays up. That relies on the item view handing focus to its inner input, as a container normally does, which is worth checking on a device. The submit button keeps its present behaviour, blank password included, because both routes share one method holding the same three statements in the same order.

Take a code of "4821" with the password blank. Today, pressing Done in the code field reaches no listener of ours, so presenter.submit is not called. With the change, Done puts the cursor in the password field and still submits nothing. With a password of "abc123" typed, Done hides the keyboard and calls presenter.submit with "4821" and the MD5 digest of "abc123", the same arguments a tap on the button gives.

One leftover is acceptable to me. If the presenter refuses a number without touching the button, codeRequested stays set until the next switch. The next tap sets it again anyway, along with a fresh focused view, so an ordinary retry behaves correctly.

Tests should pin down that a lock after a tap moves the focus once and that a second lock does not. They should also cover a lock with no tap before it, an unlock after a tap, and a focus that changes between tap and lock; none of these may move the cursor. For Done, the two cases above are enough, plus a check that another action id is left unhandled.

@@ -2,14 +2,20 @@
  * Resets the password with an SMS code. onCreate creates a ResetPasswordPresenter, onViewCreated
  * binds the fields and wires the SMS and submit buttons, and presenter.task() then starts loading.
  * Through the view callbacks the presenter sets the SMS button's label and enabled state and fills
- * in the phone. The presenter is released in onDestroy.
+ * in the phone. The presenter is released in onDestroy. Once a requested code locks the SMS
+ * button, focus goes to the code field, whose Done key moves on to the password or submits.
  */
 package com.obdatix.customer.me.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +34,10 @@
     public AppCompatTextView smsButton;
     public QtsItemEditText phoneEdit, pwdEdit;
     public AppCompatEditText smsEdit;
+    // Set by a tap on the SMS button and cleared when the presenter next switches that button.
+    private boolean codeRequested;
+    // The view that had the focus at that tap, or null if none had it.
+    private View focusAtRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +71,25 @@
         smsButton.setOnClickListener(v -> {
             // The phone is read at tap time and passed on without local checks.
             String phone = phoneEdit.getContentText();
+            // Recorded before the call, since the presenter may lock the button inside it.
+            codeRequested = true;
+            focusAtRequest = smsEdit.getRootView().findFocus();
             presenter.getSms(phone);
         });
-        submitButton.setOnClickListener(v -> {
-            TextViewUtils.hideSoftInput(getActivity());
-            // Only the MD5 digest of the typed password leaves the view, together with the raw SMS
-            // code.
-            String oldPwd = CommonUtil.md5(pwdEdit.getContentText());
-            presenter.submit(smsEdit.getText().toString(), oldPwd);
+        submitButton.setOnClickListener(v -> submitReset());
+        // A multi-line field would offer a newline key instead of Done.
+        smsEdit.setSingleLine();
+        smsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (TextUtils.isEmpty(pwdEdit.getContentText())) {
+                pwdEdit.requestFocus();
+            } else {
+                submitReset();
+            }
+            return true;
         });
         // Runs after every view is bound, since callbacks such as showPhone write into them.
         presenter.task();
@@ -82,6 +103,32 @@
     @Override
     public void setSmsBtnEnable(boolean enable) {
         smsButton.setEnabled(enable);
+        boolean lockedByRequest = codeRequested && !enable;
+        codeRequested = false;
+        if (lockedByRequest) {
+            focusCodeField();
+        }
+    }
+
+    private void focusCodeField() {
+        // Leave the focus alone if the user has moved it since the tap or swiped this page away.
+        boolean focusMoved = smsEdit.getRootView().findFocus() != focusAtRequest;
+        focusAtRequest = null;
+        if (focusMoved || !smsEdit.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (smsEdit.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) smsEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(smsEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitReset() {
+        TextViewUtils.hideSoftInput(getActivity());
+        // Only the MD5 digest of the typed password leaves the view, together with the raw SMS
+        // code.
+        String oldPwd = CommonUtil.md5(pwdEdit.getContentText());
+        presenter.submit(smsEdit.getText().toString(), oldPwd);
     }
 
     @Override
